Saving one search term to the news search history means the caller must read the list, add the term and store the complete list again. Nothing prevents repeated or blank terms along the way. Let callers record a single term directly and get the updated history back. Terms should be trimmed, blank ones ignored, and a repeated term kept once as the newest, last entry. Existing methods should behave as before.

The only method meant for storing search history here is putNewsSearchHistory, and its KDoc says that it replaces the whole stored value. A caller who has one new term therefore has to fetch the old entries, append the term and pass everything back. If a caller forgets the first step, the earlier history is lost. The KDoc asks for nothing beyond the complete list, so each screen that records a search has to decide for itself what to do with repeats and blank input.

I want one method that takes a single term and does the whole sequence: addNewsSearchHistory. It can call getNewsSearchHistory and putNewsSearchHistory, so it needs no Moshi adapter of its own, and the stored form stays whatever those two already use. The alternative is to make putNewsSearchHistory merge its argument with the stored entries. That would break its documented contract, and a caller could no longer shorten or clear the history by passing a smaller list. The KDoc of putNewsSearchHistory keeps its rule and gains a pointer to the new method. The header comment says that each method builds its own adapter, so it has to mention the exception.

Take a stored list of "math" and "english", and a user who searches for "math " with a trailing space. A caller who follows the present KDoc literally stores "math", "english", "math ". With the new method the term is trimmed to "math", the earlier "math" is removed, and the list becomes "english", "math". If the input is two spaces, the literal approach stores a blank third entry, whereas the new method returns the two existing entries and writes nothing. New terms go last because the KDoc describes the list as the old entries plus the new term. A screen that wants the newest first can reverse the returned list.

The comparison is exact, so "Math" and "math" remain separate entries, and an old entry that was saved with surrounding spaces is not matched by its trimmed form. I do not cap the length, because silently dropping old saved entries is a separate decision. putLikeNews also stores strings, the liked ids, under the same key. Even then, recording a term loses no distinct value, because the only value removed is the one added again straight away. If the stored text is malformed, reading it throws IOException before anything is written, so the method declares that exception. The read and the write are not atomic, but a caller who does the two steps by hand has the same limitation.

A test should start from an empty history and check that one term gives a list of one. It should then pin down that a repeated term moves to the end without a duplicate, that surrounding spaces are trimmed, and that a blank term leaves the stored list unchanged. In each case the returned list should equal what getNewsSearchHistory gives afterwards.

@@ -2,7 +2,8 @@
  * Keeps lists of news-related strings as JSON arrays in the "news" preferences file, using
  * utilcode SPStaticUtils. Each method gets Moshi from Koin and builds a List<String> adapter. It
  * then either parses the stored text, using "[]" when nothing is stored, or writes a serialised
- * list back.
+ * list back. The exception is addNewsSearchHistory, which works through the other two search
+ * history methods and builds no adapter of its own.
  */
 package com.cyrevo.kaoyan.common.helper
 
@@ -32,8 +33,28 @@
     }
 
     /**
+     * Records a single search term and returns the resulting history, newest term last.
+     *
+     * The term is trimmed first, and a blank one leaves the stored history as it is. A term that
+     * is already stored moves to the end instead of being stored twice.
+     */
+    @Throws(IOException::class)
+    fun addNewsSearchHistory(keyword: String): MutableList<String> {
+        val list = getNewsSearchHistory()
+        val term = keyword.trim()
+        if (term.isEmpty()) {
+            return list
+        }
+        // Drops every earlier copy, since older data may already hold duplicates.
+        list.removeAll { it == term }
+        list.add(term)
+        putNewsSearchHistory(list)
+        return list
+    }
+
+    /**
      * Replaces the whole stored value, so callers must pass the complete list, for example the old
-     * entries plus the new term.
+     * entries plus the new term. To record just one term, use [addNewsSearchHistory].
      */
     fun putNewsSearchHistory(keyList: List<String>) {
         val moshi = inject<Moshi>(Moshi::class.java).value
